The GIF picker works, but its plumbing is looser than it needs to be. The subject that carries the tapped GIF and the adapter handed to the tap handler are both raw types, so the returned stream is an unchecked conversion. The cancel handler takes a dialog argument it never uses, and its listener carries a needless cast. The row view method also mixes creating a row, sizing it and loading the image. Tidy this so the types follow the caller's item type and the row code reads in small steps. Behaviour stays exactly as it is.

The pick method creates a `PublishSubject` with no type argument. It wires the dialog's cancel and single-choice listeners to two static helpers and returns that raw subject as an `Observable<T>`. The compiler accepts this only as an unchecked conversion. Nothing then ties the stream's element type to the list the caller passed in. The helpers repeat the looseness: `onItemSelected` takes a raw `PublishSubject` and a raw `GifAdapter`, so `adapter.getItem(which)` comes back as `Object` and `onNext` accepts it without any check. The code is correct today only because the item happens to come from the same adapter that was built over `items`.

The cancel path has its own small oddity. `onCancel` takes a `DialogInterface` it never reads. To reach it, the listener lambda is cast to `DialogInterface.OnCancelListener`, which adds noise for no gain: `setOnCancelListener` has a single parameter type, so a plain lambda already targets it.

My first fix is to declare the subject as `PublishSubject<T>` and let `PublishSubject.create()` infer the type from the declaration. `onItemSelected` becomes generic over `T extends MessagePart.Gif` and takes a `PublishSubject<T>` and a `GifAdapter<T>`. `getItem(which)` then returns `T`, and `onNext` is checked. The returned `subject` is a real `Observable<T>`. The single-choice lambda in pick needs no change, since it already passes `subject` and `adapter`, and inference fills in `T`.

For `onCancel`, I drop the unused parameter and accept `PublishSubject<?>`, because completing a subject does not depend on its element type. The cancel listener becomes `di -> onCancel(subject)` without the cast. I considered inlining both handlers as lambdas in the builder chain. I keep them as named static methods because `onItemSelected` carries the logging, the ordering of emit, complete and dismiss, and the comments explaining why the dialog must be dismissed by hand. Those read better in a method than in a lambda inside a builder.

The second half concerns `GifAdapter.getView`. It does three jobs in one body. When `convertView` is null it inflates `R.layout.widget_selectable_image` and makes the row non-clickable and non-focusable, so taps reach the dialog list. It then chooses between `FIT_XY` plus `StreamView.sizeImageView` and `CENTER` plus a minimum height of 100, depending on whether both `item.width` and `item.height` are positive. Finally it starts the Glide load. The first two jobs are self-contained and have their own comments. I pull them into two private helpers, `newRow(parent)` and `sizeRow(parent, imageView, item)`. getView then reads as one step each: pick or build the row, fetch the item, size it, load it, return it.

I give `sizeRow` the adapter's own `T` as the item type rather than `MessagePart.Gif`. `StreamView.sizeImageView` is already called with a `T` here, so passing exactly the same static type avoids any doubt about which parameter type that method declares. The ternary `convertView == null ? newRow(parent) : (ImageView) convertView` replaces the if/else with a declared-then-assigned local. It keeps the same cast on the recycled path.

I also weighed changing the `inflater` field. It is package-visible and not final, and making it private and final would be tidier. Other code in the package could in principle touch it, though, and the task does not call for it, so it stays as declared. The class header comment says nothing about raw types or about helper names inside getView, so it remains accurate. The comment about rows being non-clickable moves with the code into `newRow` and still names `onItemSelected`, which keeps that name.

Consider an example. Three GIFs go in, and the user taps position 2. Today `which` is 2, `adapter.getItem(2)` returns the third list element typed as `Object`, `onNext` emits it, `onCompleted` follows and the dialog is dismissed. Afterwards the same third element is emitted, now typed as `T`, followed by the same completion and dismissal. Composer, which returns `gifPicker.pick(items, R.string.empty)`, gets exactly the stream it got before. If the user cancels instead, the subject completes with no item in both versions. The dialog value is no longer passed along, but it was never read.

For rendering, take an item with `width` 0 and `height` 200. Today the condition `item.width > 0 && item.height > 0` is false, so the row gets `CENTER` and a minimum height of 100. In the new `sizeRow` the same condition gives the same result. An item of 320 by 240 goes through `FIT_XY` and `StreamView.sizeImageView(parent, imageView, item)` in both versions. A recycled row is still reused as-is and still keeps any minimum height set earlier, which is the current behaviour and not something this change should alter.

Nothing outside the class has to change. `GifPickerFactory` still calls the no-argument constructor, and the members injector still assigns `requestManager` (and presumably `context`), so those fields keep their names and visibility. A test should pin down the behaviour rather than the shape. Tapping an index must emit exactly the item at that index of the list, then complete and dismiss. Cancelling must complete without emitting. A row whose item has a zero or negative dimension must come out `CENTER` with minimum height 100, and a row with both dimensions positive must come out `FIT_XY`. A compile with unchecked warnings enabled should no longer report the raw subject in pick.

@@ -36,22 +36,24 @@
     Context context;
 
     public <T extends MessagePart.Gif> Observable<T> pick(final List<T> items, final int title) {
-        final PublishSubject subject = PublishSubject.create();
+        final PublishSubject<T> subject = PublishSubject.create();
         final GifAdapter<T> adapter = new GifAdapter<>(context, items, requestManager);
         new AlertDialog.Builder(context).setTitle(title)
-                .setOnCancelListener((DialogInterface.OnCancelListener) di -> onCancel(subject, di))
+                .setOnCancelListener(di -> onCancel(subject))
                 .setSingleChoiceItems(adapter, -1, (di, which) -> onItemSelected(subject, adapter, di, which))
                 .show();
         return subject;
     }
 
 
-    private static void onCancel(final PublishSubject subject, final DialogInterface di) {
+    private static void onCancel(final PublishSubject<?> subject) {
+        // Cancelling picks nothing, so the stream only completes.
         subject.onCompleted();
     }
 
-    private static void onItemSelected(final PublishSubject subject, final GifAdapter adapter, final DialogInterface di,
-                                       final int which) {
+    private static <T extends MessagePart.Gif> void onItemSelected(final PublishSubject<T> subject,
+                                                                   final GifAdapter<T> adapter,
+                                                                   final DialogInterface di, final int which) {
         Timber.v("Selected: %d", which);
         // which is the adapter position, so getItem returns the same object the caller put in
         // items.
@@ -75,16 +77,27 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            final ImageView imageView;
-            if (convertView == null) {
-                imageView = (ImageView) inflater.inflate(R.layout.widget_selectable_image, parent, false);
-                // Keeping the row non-clickable and non-focusable leaves taps to the dialog list,
-                // which routes them to onItemSelected.
-                imageView.setClickable(false);
-                imageView.setFocusable(false);
-            } else imageView = (ImageView) convertView;
+            final ImageView imageView = convertView == null ? newRow(parent) : (ImageView) convertView;
+            final T item = getItem(position);
+            sizeRow(parent, imageView, item);
+            requestManager.load(item.url)
+                    .placeholder(R.drawable.bg_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+            return imageView;
+        }
 
-            final T item = getItem(position);
+        private ImageView newRow(final ViewGroup parent) {
+            final ImageView imageView =
+                    (ImageView) inflater.inflate(R.layout.widget_selectable_image, parent, false);
+            // Keeping the row non-clickable and non-focusable leaves taps to the dialog list,
+            // which routes them to onItemSelected.
+            imageView.setClickable(false);
+            imageView.setFocusable(false);
+            return imageView;
+        }
+
+        private void sizeRow(final ViewGroup parent, final ImageView imageView, final T item) {
             // Both dimensions must be positive to size the view to the GIF's shape; otherwise a 0
             // by 0 size is avoided by centring and a minimum height of 100.
             if (item.width > 0 && item.height > 0) {
@@ -94,11 +107,6 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setMinimumHeight(100);
             }
-            requestManager.load(item.url)
-                    .placeholder(R.drawable.bg_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-            return imageView;
         }
     }
 }
